The home screen tests follow the permission screen only to its happy ending: everything is granted and the push service starts. Nothing checks what happens when the user says no, so push could start without the permissions and the tests would still pass. Please cover refusal as well, both when every requested permission is turned down and when just one is. In each case no service may start. The granted case must keep checking all it checks today, and the description at the top of the file should mention the refusals.

The push check covers a single answer from the permission screen. It builds PermissionActivity from the request, grants every name under KEY_INPUT_PERMISSIONS on the application shadow, hands back new int[asked.length] and expects PushIntentService to be the next started service. Before the answer it asserts that no service has started. So the test shows that push waits for an answer and that a full grant releases it, but not that the content of the answer matters.

That is a real gap. If the home screen registered push as soon as the permission screen returned, whatever the user chose, both the assertNull before the answer and the assertEquals after it would still hold. The header says the service starts after every permission is granted, and the word "every" is the part nothing pins down. I want one case where all are refused and one where a single permission is missing, because code that reacts to any granted permission would pass the first and fail the second.

Three tests then need the same answering steps with different outcomes, so I move those steps into a private helper, answerPermissions, which takes the request and the number of permissions to refuse. Copying the block into each test would be simpler at first glance, but the shadow's grants and the results array have to agree, and three copies make it easy for them to drift apart. A boolean for granted or refused would be shorter still, yet it could not express the partial answer, which is the more telling case.

The helper refuses the last ones and grants those before them. Arrays.copyOf gives the granted names, and Arrays.fill writes PERMISSION_DENIED into the tail of the results. Both sides of the answer matter: the permission library probably asks the system which permissions are held instead of trusting the array, so changing only the array might leave a refused permission looking granted. Deriving both from the same count keeps the simulated device consistent.

Take a request for three permissions. Today all three are granted on the shadow and the results are 0, 0, 0, with no way to ask for anything else. With the helper, refusing 0 gives exactly that answer again, so the granted test sees what it sees now. Refusing 1 grants the first two names and sends 0, 0, -1, and refusing 3 grants an empty array and sends -1, -1, -1. In the last two cases getNextStartedService has to return null.

An assertion that nothing happened can pass for the wrong reason, for instance if the answer never reached the home screen or were handled only later. The granted test guards against that, since it goes through the same helper and reads the started service straight after it returns. If the answer stopped arriving, that test would fail. The refusal tests therefore need no waiting of their own, and they can stay short: open the home screen, answer, check that no service started.

If the home screen ever asks for a single permission, the two refusal cases become the same answer, which is harmless. I take the full count from the request itself, so the total refusal stays total if the list grows. I assert nothing about a message or a second request after a refusal, because I would only be guessing at what the screen does there. That refusal leaves push off is my reading of the header's wording, and it still has to be checked against the home screen's own code when the tests run.

The rest is small. PackageManager and Arrays need imports, the remark about 0 meaning granted moves into the helper and now also explains the refused tail, and the header gains the refusal cases. The granted test keeps its assertNull before the answer and its check of the service's class name, so no existing check gets weaker.

@@ -1,11 +1,13 @@
 /*
  * Checks the home screen after a login. It covers the grid's tiles, the toast for a tile not yet
  * open, and the toast for a logged-out tap on tile 0. It also checks that the push service starts
- * after the permission screen reports every permission granted.
+ * after the permission screen reports every permission granted, and that it does not start when
+ * one or all of them are refused.
  */
 package com.pelrimex.sdk.etc.main;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -56,13 +60,38 @@
         // No service has started yet, so push registration waits for the permissions.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
-        PermissionActivity ask = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
-        String[] asked = request.getStringArrayExtra("KEY_INPUT_PERMISSIONS");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // An all-zero results array means every permission was granted, as PERMISSION_GRANTED is
-        // 0.
-        ask.onRequestPermissionsResult(0, asked, new int[asked.length]);
+        answerPermissions(request, 0);
         Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(PushIntentService.class.getName(), push.getComponent().getClassName());
     }
+
+    @Test
+    public void startsNoPushWhenEveryPermissionIsRefused() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent request = nextStartedIntent();
+        answerPermissions(request, request.getStringArrayExtra("KEY_INPUT_PERMISSIONS").length);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void startsNoPushWhenOnePermissionIsRefused() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        answerPermissions(nextStartedIntent(), 1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /**
+     * Answers the permission screen: the last {@code refused} permissions are refused, the others granted.
+     */
+    private void answerPermissions(Intent request, int refused) {
+        PermissionActivity ask = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+        String[] asked = request.getStringArrayExtra("KEY_INPUT_PERMISSIONS");
+        int granted = asked.length - refused;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Arrays.copyOf(asked, granted));
+        // A new array is all zero, which means granted, as PERMISSION_GRANTED is 0. Only the
+        // refused tail has to be filled in.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, granted, asked.length, PackageManager.PERMISSION_DENIED);
+        ask.onRequestPermissionsResult(0, asked, results);
+    }
 }
